The comment page throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, switching apps while typing or leaving after a failed send all lose the text, and reopening the same picture starts from an empty box. Unsent comment text should survive leaving the page. It should come back the next time the user opens the comment page for the same shop, image and fid combination, and it should be discarded once the comment has been posted successfully. Comments for different pictures must not share text.

The page is small. `onCreate` inflates the layout, wires the two title buttons and the `etContent` box, and then calls `initData`, which is an empty method. The send button checks login and non-empty text, then calls `wsUserShopImageComment`. It reads `shopid`, `imgid` and `fid` straight from `getIntent()` at the moment of the tap. On a "Success" status it toasts and finishes. On anything else it toasts a failure and leaves the text where it is. The back arrow simply calls `finish()`.

So the only way the typed text survives is for the activity instance to stay alive. The comment in `onResponse` even says the text "stays in place for another try", but that only holds while the user remains on the page. Once they tap the back arrow, press the hardware back key or the system reclaims the activity, the text is gone. For a comment box that is a real annoyance, especially after a failed send, when the natural reaction is to leave and come back later.

What I want is a per-target draft. Whenever the page is paused without a successful send, the current text is written to persistent storage under a key built from the three ids. When the page is created again for the same ids, that text is put back into `etContent`. A successful send removes it. The three ids are exactly what identifies the comment target, because they are the same values passed to the server call. From the picture page the ids come from that activity's own extras, with `fid` always 0, so a typical key is built from a shop id, an image id and 0.

For storage I use the activity's own `SharedPreferences` in a dedicated file named by a constant. That is plain Android API with no new dependency, and it survives the activity being finished, which the saved instance state of the `EditText` does not. The instance state only covers rotation and similar recreation of the same task, not reopening the page from the picture screen. A database would be far too heavy for one string per target.

The empty `initData` is the obvious home for the restore step. It also becomes the single place where the three extras are read. They go into fields `shopId`, `imgId` and `fid`, and the send call uses those fields instead of calling `getIntent().getIntExtra` three times. This is not cosmetic. The draft key and the request must agree on the ids, and reading them once guarantees that. The defaults stay 0, so a caller that omits an extra behaves as before. The restore sets the text and moves the cursor to its end with `setSelection(draft.length())`, so the user continues typing after what is already there rather than at position 0.

Saving happens in `onPause`. I pick it over `onStop` or `onDestroy` because `onPause` is guaranteed to run before the process can be killed on older platforms, and it fires for every way of leaving: back arrow, back key, home, or an incoming call. I also considered saving on every text change with a watcher. That writes storage on each keystroke for no benefit, since the text only needs to be safe at the moment the user leaves.

The one trap is the success path. `finish()` is followed by `onPause`, so without care the pause would immediately write the just-sent text back as a draft, and the next visit would show a comment that has already been posted. I guard this with a `sent` flag. The success branch sets it, calls `clearDraft()`, and only then toasts and finishes. `onPause` saves only while `sent` is false. The failure branches leave the flag alone, so after a failed send the text is still saved when the user leaves, which matches the intent of the existing comment. I update that comment to say so.

`saveDraft` also cleans up. If the box is empty or holds only whitespace, the key is removed instead of storing a useless value. A user who deletes their draft and leaves therefore finds an empty box next time, not the old text. For the check I use `TextUtils.isEmpty(content.trim())`. The stored value itself is the untrimmed text, so leading line breaks the user typed on purpose come back unchanged. The send check still uses the untrimmed `TextUtils.isEmpty` as before. Changing what may be sent is not part of this task.

Writes use `commit()` on the editor. It is synchronous, but the payload is one short string. It also avoids relying on `apply()`, and the file's style shows no sign of a minimum platform level that would guarantee `apply()` exists.

One edge case concerns a request still in flight when the user leaves. `onPause` saves the text because `sent` is still false. If the response later reports success, the callback runs `clearDraft()`, which only needs the context's preferences and works even after the page is gone. If the response fails, the draft stays, which is what we want. Another edge case is two targets that differ only in `fid`. The key includes all three ids separated by underscores, so shop 12, image 34 with `fid` 0 gives "12_34_0", while `fid` 5 gives "12_34_5". The separator also keeps shop 1, image 23 ("1_23_0") apart from shop 12, image 3 ("12_3_0").

Two concrete runs. Today, with shop 12, image 34 and `fid` 0: the user types "很好看", taps back, reopens the page from the same picture, and sees an empty box. With the new code the pause stores "很好看" under "12_34_0", and on reopening `initData` finds it and shows "很好看" with the cursor after the last character. If the user then sends and the server answers "Success", the key is removed before `finish()`, the following pause skips saving, and the next visit starts empty. If the server answers anything else, the toast reads "发送失败！" as before, the text stays, and leaving saves it again.

The file header also has to change. It currently says the extras are read back when send is pressed, which is no longer true. I rewrite it to say they are read once when the page is created, and I add a sentence about the draft being kept per target and dropped on success. No caller-visible signature changes. `launch` still takes the same four arguments and puts the same extras.

A test should pin down the following. Text typed and abandoned is restored for the same three ids and not for a different `fid`. Clearing the box and leaving removes the stored draft. A successful response leaves no draft behind despite the pause that follows `finish()`. A failed response keeps the text both on screen and in storage. The request still receives the ids from the launch extras, including the 0 defaults when they are missing.

@@ -1,13 +1,16 @@
 /*
  * Posts a text comment on a shop image. Callers pass shopid, imgid and fid as int extras, which
- * are read back when send is pressed and default to 0 if missing. Sending requires a logged-in
+ * are read once when the page is created and default to 0 if missing. Sending requires a logged-in
  * user and non-empty text; it then calls wsUserShopImageComment and closes the page on a "Success"
- * status.
+ * status. Unsent text is kept as a draft per shopid/imgid/fid whenever the page is paused and is
+ * restored the next time the same target is opened; a successful send drops it.
  */
 package net.dravator.haining.tradingarea.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,18 @@
  */
 public class UserReplyActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "user_reply_draft";
 	/** 评论内容 */
 	private EditText etContent;
+	/** 店铺id */
+	private int shopId;
+	/** 图片id */
+	private int imgId;
+	/** fid */
+	private int fid;
+	/** 是否已发送成功 */
+	private boolean sent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,53 @@
 		enterKeyMonitor(etContent);
 	}
 
-	/** 初始化页面数据 */
+	/** 初始化页面数据，恢复未发送的草稿 */
 	private void initData() {
+		Intent intent = getIntent();
+		shopId = intent.getIntExtra("shopid", 0);
+		imgId = intent.getIntExtra("imgid", 0);
+		fid = intent.getIntExtra("fid", 0);
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** 草稿存储 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿键，按店铺、图片和fid区分 */
+	private String getDraftKey() {
+		return shopId + "_" + imgId + "_" + fid;
+	}
+
+	/** 保存草稿，内容为空时清除 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -85,7 +142,7 @@
 					// The send button stays unclickable while the request is in flight, so
 					// repeated taps cannot post twice; both callbacks make it clickable again.
 					findViewById(R.id.ivTitleRight).setClickable(false);
-					ServerAccess.getIns().wsUserShopImageComment(0,getIntent().getIntExtra("shopid",0), getIntent().getIntExtra("imgid", 0), getIntent().getIntExtra("fid", 0), etContent.getText().toString(), new OnRequestCallback() {
+					ServerAccess.getIns().wsUserShopImageComment(0, shopId, imgId, fid, etContent.getText().toString(), new OnRequestCallback() {
 						
 						@Override
 						public void onError(int requestCode, int errorCode, String errorInfo) {
@@ -98,9 +155,12 @@
 								String result) {
 							findViewById(R.id.ivTitleRight).setClickable(true);
 				            // Only the first element's status is read, and only the exact string
-				            // "Success" counts. On success the page closes; otherwise the typed
-				            // text stays in place for another try.
+				            // "Success" counts. On success the saved draft is dropped and the page
+				            // closes; otherwise the typed text stays in place for another try and
+				            // is kept as a draft when the page is left.
 				            if ("Success".equals(((BaseEntity)list.get(0)).getStatus())) {
+				                sent = true;
+				                clearDraft();
 				                ToastView.showToast("发送成功！");
 				                finish();
 				            }else
